The code search screen can go on claiming to search after the search has ended. If the user leaves the screen mid-search and comes back, the button still reads Stop and the searching label is frozen, though nothing is running, so it takes two presses to start again. Once the last code has had its turn, the label keeps animating for ever although no more codes go out. A label update still queued when the screen closes can also crash the app. Whenever a search ends, the screen should return to its idle Start state, and nothing left over from that search should disturb it.

The search has two sides that should always agree: the timer that does the work, and what the screen shows, meaning mIsStartSearch, the button text and the visibility of mTextSearch. At present only one way of ending a search keeps them together, the Stop press. That branch of the click listener sets the flag to false, puts the Start text back, hides the label and then calls stopProcess. The other endings take care of the timer at most.

The clearest case is onStop. It cancels mSearchTimerTask and mSearchTimer and sets both fields to null, but it leaves the flag, the button and the label alone. Suppose the user starts a search, switches to another app and returns while the same view is still alive. The timer is gone, yet mIsStartSearch is true, the button says Stop and the label sits on whatever dots it last showed. The next press takes the stopping branch, which has nothing to stop, and only the press after that starts a search. With onStop also restoring the idle state, the same sequence gives a false flag, a Start button and a hidden label, and one press is enough.

The second ending is running out of codes. When mCodeIndex reaches mCodeList.size(), the condition around the send is simply false, and the existing comment says outright that the label keeps animating while nothing more is sent. Take a list with a single code. The eighth tick sends it and moves the index to 1. On the sixteenth tick the condition 1 < 1 fails, nothing happens, and the ticks carry on until somebody presses Stop. To the user that looks like a search still in progress.

I want the search to finish at that sixteenth tick rather than straight after the last send. The last code deserves the same eight ticks as every other, because the user presumably needs that time to see whether the device responds. The failing condition already falls exactly where that wait is over, so an else branch there is the natural spot, and no further counter is needed.

The third problem is what a finished search leaves behind. Each tick runs on the Timer's thread and posts its label update with runOnUiThread. Cancelling the task prevents later ticks, but it neither interrupts one that has begun nor withdraws a Runnable already in the main queue. If the fragment is detached before that Runnable runs, getString is called on a fragment without a context and throws IllegalStateException. Likewise, a tick that reaches getActivity() after the detach gets null and fails on the timer thread. The window is short, but the screen is working on a one-second beat, so closing it during a tick is entirely possible.

So I treat this as one fault: ending a search is not a single, complete operation. The remedy is to let stopProcess do the whole job. It cancels the timer, clears the fields, sets mIsStartSearch to false, restores the Start text and hides the label. The click listener then only has to call it, and so does onStop, whose own copy of the cancelling code goes away. The three lines that restore the display then live in one place instead of in the one branch that happened to remember them.

An alternative for onStop would be to resume the search automatically when the screen comes back. I decide against it. startProcess sets both mCurrentCount and mCodeIndex to zero, so resuming through it would begin transmitting from the first code again without the user asking, and continuing from the middle would be a new feature. Going back to Start matches what cancelling already means here, and leaves the decision with the user.

For the leftovers I need a way to tell whether a tick still belongs to the running search. A flag such as mIsStartSearch isn't enough, because a quick Stop and Start makes it true again while an old Runnable may still be waiting. The task object itself is a better identity: startProcess builds a new TimerTask each time and stopProcess sets the field to null. If mSearchTimerTask is still the task that posted the Runnable, the search is the same one; otherwise the Runnable does nothing. As the timer thread now reads that field while the UI thread writes it, the field becomes volatile.

The four cases of the label switch differ only in the number of dots. Putting the same check into four Runnables would be repetitive and easy to get wrong later, so I compute the dots once and post one Runnable. Taking the first mCurrentCount%4 characters of "..." gives an empty string, ".", ".." and "..." for counts 0, 1, 2 and 3, and count 4 wraps round to the empty string. That is what the switch shows today. The value is computed on the timer thread before posting, so the later increment of the counter cannot affect it.

The code label needs a slightly different rule. If Stop is pressed at the very moment a code goes out, the user is likely stopping because that code worked, and the screen should still show it. Dropping that update because the search has ended would leave the previous code on display. There I check only isAdded(), which removes the failure on a detached fragment and keeps the code text appearing after a Stop as it does now.

I considered moving the entire tick onto the UI thread, which would remove the cross-thread questions altogether. That would also move the call to callAifaWebAPI to a different thread. The host is probably indifferent to this, but I would have to check it first, and the fault doesn't require it. The request therefore stays on the timer thread. The price is that a Stop landing between the check at the top of the tick and the send can still let one code through; the check narrows that gap without closing it.

The else branch runs on the timer thread too, so it cannot touch the views directly. It posts a Runnable that calls stopProcess, again only if the task is still the current one. Without that condition, a user who presses Stop and Start just as the list runs out could see the new search ended by the old one. An empty list takes the same path and ends at its first eighth tick, instead of animating without end.

Calling stopProcess from onStop when no search is running is harmless: both null checks skip, and the remaining lines write the idle values that are already there. The views should be bound by then, since onStop follows the creation of the view. Both the phone and the pad ControlPanelActivity create this fragment and hand it a bundle through setData, and neither that method nor anything else they use changes. The comments need attention as well, since the one about the label animating after the last code would no longer be true.

A test should pin down the state after each ending. Start a search, drive the fragment through stop and start, and expect the Start text, a hidden label and a single press that begins a new search. With a one-code list, expect one request 39, a Stop button through the fifteenth tick and a Start button after the sixteenth. Finally, hold back a posted label update, detach the fragment and then let the update run, expecting no exception. It is also worth checking that the dots still follow the sequence of none, one, two, three.

@@ -4,11 +4,13 @@
  * setData must run before onCreateView, because initialData reads the brand flag and the indexes
  * setData stores to pick the code list. The Start/Stop button toggles between startProcess and
  * stopProcess; each timer tick runs on a background thread, posts label changes to the UI thread,
- * and every eighth tick sends the next code. onStop cancels the timer so that no tick runs once
- * the screen is stopped.
+ * and every eighth tick sends the next code. A search ends when the user presses Stop, when the
+ * screen is stopped, or when the last code has had its eight ticks; each of these goes through
+ * stopProcess, which cancels the timer and puts the screen back to its idle Start state.
  */
 package com.zendelix.shared.external_project.aifa;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,12 @@
     OnChangeFragmentPageListener mChangePageCallback;
 
     private Timer mSearchTimer;
-    private TimerTask mSearchTimerTask;
+    /**
+     * The task of the running search, or null when idle. A tick compares itself with this field to
+     * find out whether its search is still the current one; it is volatile because the UI thread
+     * writes it and the timer thread reads it.
+     */
+    private volatile TimerTask mSearchTimerTask;
 
     /**
      * The timer first fires 500 ms after Start and then every 1000 ms; with SEARCH_COUNT_ONCE at
@@ -128,18 +135,10 @@
     @Override
     public void onStop() {
         DBLog.i("ControllerPairFragment",  "[onStop]");
-        // Cancelling here stops ticks after the fragment leaves the screen, since each tick calls
-        // getActivity() and touches views. Both fields are nulled because a cancelled Timer cannot
-        // schedule again, so the next start must build new objects.
-        if (mSearchTimerTask != null) {
-            mSearchTimerTask.cancel();
-            mSearchTimerTask = null;
-        }
-        if (mSearchTimer != null) {
-            mSearchTimer.purge();
-            mSearchTimer.cancel();
-            mSearchTimer = null;
-        }
+        // Ending the search here stops ticks after the fragment leaves the screen, since each tick
+        // calls getActivity() and touches views. The view may survive and be shown again, so the
+        // button and the label have to go back to idle together with the timer.
+        stopProcess();
         super.onStop();
     }
 
@@ -172,45 +171,25 @@
         mSearchTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // Cancelling does not interrupt a tick that has already begun, so a tick whose
+                // search has ended, or whose activity is gone, gives up here.
+                final TimerTask tick = this;
+                final Activity activity = getActivity();
+                if (mSearchTimerTask != tick || activity == null) return;
+
                 // Cycles the label through zero to three trailing dots: counts 0, 1, 2, 3 give "",
                 // ".", "..", "..." and count 4 wraps back to "", so eight ticks show two full
                 // cycles.
-                switch (mCurrentCount%4) {
-                    case 0:
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTextSearch.setText(getString(R.string.Aifa_Code_Searching_Search));
-                            }
-                        });
-                        break;
-                    case 1:
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTextSearch.setText(getString(R.string.Aifa_Code_Searching_Search)+".");
-                            }
-                        });
-                        break;
-                    case 2:
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTextSearch.setText(getString(R.string.Aifa_Code_Searching_Search)+"..");
-                            }
-                        });
-                        break;
-                    case 3:
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTextSearch.setText(getString(R.string.Aifa_Code_Searching_Search)+"...");
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                final String dots = "...".substring(0, mCurrentCount%4);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The search may have ended, and the fragment been detached, while this
+                        // update was waiting in the queue.
+                        if (mSearchTimerTask != tick) return;
+                        mTextSearch.setText(getString(R.string.Aifa_Code_Searching_Search)+dots);
+                    }
+                });
 
                 // The counter is incremented only after the label update; on the eighth tick it
                 // reaches 8, is reset, and triggers a send.
@@ -218,8 +197,8 @@
                 if (mCurrentCount >= SEARCH_COUNT_ONCE) {
                     mCurrentCount = 0;
 
-                    // Once every code has been sent, the index stays at the list size, so the
-                    // timer keeps animating the label but sends nothing more until it is stopped.
+                    // Once every code has been sent, the index stays at the list size, and the
+                    // next time the counter fills up the search ends in the else branch below.
                     if (mCodeIndex < mCodeList.size()) {
                         final String code = mCodeList.get(mCodeIndex++);
                         DBLog.d("CodeSearchFragment","Set Code : "+code);
@@ -228,9 +207,12 @@
                         // The code string is parsed to an int and stored under the key "code", the
                         // same key ControllerPairFragment uses when it sends request 39.
                         data.putInt("code", Integer.valueOf(code));
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Shown even if Stop was pressed meanwhile, because the code is
+                                // sent all the same; only a detached fragment skips it.
+                                if (!isAdded()) return;
                                 mTextCode.setText(getString(R.string.Aifa_Code_Searching_Code)+code);
                             }
                         });
@@ -290,6 +272,17 @@
                                     }
                                 });
 
+                    } else {
+                        // The last code has had its eight ticks as well, so the search is over.
+                        // A search started in the meantime has another task and is left alone.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mSearchTimerTask == tick) {
+                                    stopProcess();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -299,10 +292,17 @@
     }
 
     /**
-     * Cancels the task and the timer and clears both fields; mCodeIndex and mCurrentCount keep
-     * their values until startProcess resets them.
+     * Ends the search: puts the button and the label back to idle, cancels the task and the timer
+     * and clears both fields. Must be called on the UI thread, and does no harm when no search is
+     * running. mCodeIndex and mCurrentCount keep their values until startProcess resets them.
      */
     private void stopProcess() {
+        mIsStartSearch = false;
+        mStopButton.setText(R.string.Aifa_Code_Searching_Btn_Start);
+        mTextSearch.setVisibility(View.INVISIBLE);
+
+        // Both fields are nulled because a cancelled Timer cannot schedule again, and because
+        // updates still queued by the old task recognise by it that their search has ended.
         if (mSearchTimerTask != null) {
             mSearchTimerTask.cancel();
             mSearchTimerTask = null;
@@ -373,9 +373,6 @@
                     mTextSearch.setVisibility(View.VISIBLE);
                     startProcess();
                 } else {
-                    mIsStartSearch = false;
-                    mStopButton.setText(R.string.Aifa_Code_Searching_Btn_Start);
-                    mTextSearch.setVisibility(View.INVISIBLE);
                     stopProcess();
                 }
             }
